In the timetable menu, a tap does not stop further taps from counting until the chosen screen has covered the menu. A quick double tap starts the same timetable twice, and two quick taps on different buttons stack two screens. The title bar's home item behaves the same way.

Only the first choice should count until the menu is in front again; later button or home taps do nothing. The up arrow, messages, API key hand-over and session and access outcomes stay as they are. The steps for leaving the menu are also spelled out separately in each place, and should be written once.

The menu exists to open one of four timetable screens, and each of its four handlers does so by itself. onMySchedule, onTimeTableForClass, onTimeTableForTeacher and onMasterTimeTable each build an Intent, put the "apikey" extra on it and call startActivity. Nothing records that a choice has been made, so every tap that reaches a handler becomes another start request.

That matters because startActivity returns before the new screen is in front. For a short while the menu is still drawn and its buttons can still take taps. The cause of the doubled screens is therefore in this activity, not in the screens it opens: it treats each tap as a new decision although the first one is still being carried out.

Take two quick taps on the button behind onMySchedule. Today the first call starts TimetableForTeacherActivity and the second call starts it again, so there are two start requests, and unless the manifest gives that activity a special launch mode there are probably two copies to back out of. With a flag that is false at first, the first call sets it to true and starts the screen, while the second sees true and returns, which leaves exactly one request.

Two different buttons give a similar result. If onTimeTableForClass is followed at once by onMasterTimeTable, today both TimetableForClassActivity and TimetableMasterActivity are requested, and the user lands on the second with the first hidden beneath it. Under the new rule the first choice wins and only TimetableForClassActivity is started. I prefer first over last because the first request has already gone to the system, and withdrawing it would be far more awkward than ignoring the next tap.

The obvious small alternative is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It covers two taps on the same button, because the second request finds the same activity already on top, but it does nothing for two different buttons. It would also deliver a new intent to the target instead of simply being ignored, which pushes a concern of this menu into the other screens. Disabling the tapped view is another option, but it leaves the other three buttons live and changes how the button looks.

A time window, ignoring taps for some number of milliseconds, is the other common answer. I do not want it, because the number would be a guess: too short on a slow device and needlessly long on a fast one. The activity lifecycle already marks the right moment. When the chosen screen closes and the menu returns to the front, onResume runs, and that is exactly when a new choice should be accepted again.

So I want one private boolean, screenOpening, set just before a start and cleared in onResume. On a first launch it is already false and onResume merely confirms that. If the activity is recreated, for example on rotation, the new instance starts from false as well, so there is nothing to save in the instance state. All of this happens on the main thread, in click and lifecycle callbacks, so a plain field is enough.

The guard has to sit where the start happens, and today that is spread over the four handlers, the home item and the missing session branch. Copying the check into each of them would make the repetition worse and invite the next handler to forget it. There are really only two ways to open something from here: on top of the menu, or as the only screen left. I give each its own method, openTimetableScreen and openAsOnlyScreen, and let every place use one of them.

openTimetableScreen takes an Intent rather than a class, because one of the four choices carries something extra: onTimeTableForTeacher also sets "searchtype" to "searchtypeteachertimetable" for SearchTeachersActivity. That value belongs with the handler that knows why it is needed. The API key is common to all four, so it goes on inside the shared method, under the same "apikey" name, and the receiving screens get the same extras as today.

openAsOnlyScreen calls finishAffinity and then startActivity, the same order both present places use. I leave the key out of it deliberately. The home item puts "apikey" on its intent and the login intent carries no extras, and that difference must survive. When the session is missing the call comes from onCreate of a fresh instance, where screenOpening is still false, so the guard cannot get in the way of reaching LoginActivity.

The home item needs the guard as much as the buttons do. If a timetable button is tapped and home immediately afterwards, today the timetable is requested, then the task is cleared and HomeActivity is requested too. Afterwards the second tap is ignored and the user stays with the timetable they picked first. The case still falls through to the superclass for its return value; I keep that, since the value it reports is a separate question, and only adjust the comment to mention the ignored tap. The up arrow only finishes the menu and starts nothing, so it needs no check.

The remaining ways out show an error and close the screen. The missing session branch and both not authorized outcomes build a CustomToast with the same context, type, duration and gravity, and differ only in the message; the latter two also both finish the activity. I fold these into showErrorMessage and closeAsNotAuthorized. The conditions that lead there are untouched, as are the return after the list check and the stack trace in the catch block, so each outcome shows the same message and ends the same way.

Nothing changes for whoever opens this menu. HomeFragment starts it with an ordinary Intent for the class, and StartJobsTest pairs the linearLayoutTimeTable view with the same class; both still hold. The four public handler names and their View parameter also stay, since the layout probably refers to them by name. One thing to check is whether any test calls several handlers on one instance without bringing it back to the front in between, because such a test would now see only the first start.

A test should pin down the count as well as the target. Calling onMySchedule twice should yield one start of TimetableForTeacherActivity carrying the key, and calling onTimeTableForClass and then onMasterTimeTable should yield only the class timetable. After a pause and resume, the next call should start a screen again, which guards against a menu that goes dead after its first use. A further case should select home after a timetable button and expect no start of HomeActivity, and one for the teacher search should confirm that both extras arrive.

@@ -33,6 +33,12 @@
     String apikey = "";
     Intent inIntent;
 
+    /**
+     * True from the moment a choice starts another screen until this one is in front again. The
+     * menu can still take taps in between, and those must not start anything more.
+     */
+    private boolean screenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +62,9 @@
         // An empty key counts as no session, the same as a missing one. finishAffinity clears the
         // task's activities so that login is left as the only screen.
         if (userid == null || apikey == null || "".equals(apikey)) {
-            //Flash a message:
-            CustomToast myToast = new CustomToast();
-            myToast.showToast(getApplicationContext(), getString(R.string.invalidsession), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
+            showErrorMessage(R.string.invalidsession);
             //Close all activities and switch to Login Activity:
-            finishAffinity();
-            startActivity(new Intent(TimetableMenuActivity.this, LoginActivity.class));
+            openAsOnlyScreen(new Intent(TimetableMenuActivity.this, LoginActivity.class));
             return;
         }
 
@@ -77,45 +80,81 @@
             }
 
             if (!(myactivitylist.contains(this.getClass().getSimpleName()))) {
-                //Flash a message:
-                CustomToast myToast = new CustomToast();
-                myToast.showToast(getApplicationContext(), getString(R.string.notauthorized), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
-                //Close activity
-                TimetableMenuActivity.this.finish();
+                closeAsNotAuthorized();
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            new CustomToast().showToast(getApplicationContext(), getString(R.string.notauthorized), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
-            TimetableMenuActivity.this.finish();
+            closeAsNotAuthorized();
         }
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next choice may open a screen.
+        screenOpening = false;
+    }
+
     public void onMySchedule(View v) {
-        Intent intent = new Intent(TimetableMenuActivity.this, TimetableForTeacherActivity.class);
+        openTimetableScreen(new Intent(TimetableMenuActivity.this, TimetableForTeacherActivity.class));
+    }
+
+    public void onTimeTableForClass(View v) {
+        openTimetableScreen(new Intent(TimetableMenuActivity.this, TimetableForClassActivity.class));
+    }
+
+    public void onTimeTableForTeacher(View v) {
+        Intent intent = new Intent(TimetableMenuActivity.this, SearchTeachersActivity.class);
+        // Tells the search screen to run the teacher-timetable search type rather than another
+        // kind of search.
+        intent.putExtra("searchtype","searchtypeteachertimetable");
+        openTimetableScreen(intent);
+    }
+    public void onMasterTimeTable(View v) {
+        openTimetableScreen(new Intent(TimetableMenuActivity.this, TimetableMasterActivity.class));
+    }
+
+    /**
+     * Opens the chosen screen on top of this menu and hands it the API key. Does nothing while an
+     * earlier choice is still opening.
+     */
+    private void openTimetableScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
         intent.putExtra("apikey", apikey);
         startActivity(intent);
     }
 
-    public void onTimeTableForClass(View v) {
-        Intent intent = new Intent(TimetableMenuActivity.this, TimetableForClassActivity.class);
-        intent.putExtra("apikey", apikey);
+    /**
+     * Closes every activity in the task and leaves the given screen as the only one. The intent is
+     * started as it is, so a screen that needs the API key must already carry it. Does nothing
+     * while an earlier choice is still opening.
+     */
+    private void openAsOnlyScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        finishAffinity();
         startActivity(intent);
     }
 
-    public void onTimeTableForTeacher(View v) {
-        Intent intent = new Intent(TimetableMenuActivity.this, SearchTeachersActivity.class);
-        intent.putExtra("apikey", apikey);
-        // Tells the search screen to run the teacher-timetable search type rather than another
-        // kind of search.
-        intent.putExtra("searchtype","searchtypeteachertimetable");
-        startActivity(intent);
+    /**
+     * Tells the user that this menu is not open to them and closes it.
+     */
+    private void closeAsNotAuthorized() {
+        showErrorMessage(R.string.notauthorized);
+        TimetableMenuActivity.this.finish();
     }
-    public void onMasterTimeTable(View v) {
-        Intent intent = new Intent(TimetableMenuActivity.this, TimetableMasterActivity.class);
-        intent.putExtra("apikey", apikey);
-        startActivity(intent);
+
+    // Uses the application context because the screen is closed right after the message is shown.
+    private void showErrorMessage(int messageId) {
+        CustomToast myToast = new CustomToast();
+        myToast.showToast(getApplicationContext(), getString(messageId), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
     }
 
 
@@ -136,13 +175,13 @@
             case android.R.id.home:
                 TimetableMenuActivity.this.finish();
                 return true;
-            // Clears every activity in the task before opening home with the key. This case has no
-            // return, so control continues to the superclass call and its result is returned.
+            // Clears every activity in the task before opening home with the key, unless another
+            // screen is already opening. This case has no return, so control continues to the
+            // superclass call and its result is returned.
             case R.id.action_home:
-                finishAffinity();
                 Intent intent = new Intent(TimetableMenuActivity.this, HomeActivity.class);
                 intent.putExtra("apikey", apikey);
-                startActivity(intent);
+                openAsOnlyScreen(intent);
         }
 
         return super.onOptionsItemSelected(item);
